The edit mode on the "my creations" grid is fragile. Pulling to refresh, loading more, or returning to the screen while editing silently reloads the list and throws the selection away. Tapping a card while editing leaves the screen. Back closes the screen instead of leaving edit mode. After "select all" the internal count stays at zero, so the delete button and label can disagree with what the grid shows. Delete removes entries at once, with no confirmation. Editing should be a stable mode that only the user ends, and deletion should be confirmed first.

Edit mode is spread across several handlers that each touch part of the state. The tvEdit handler flips isEdit, flips every bean's own edit flag, redraws and shows or hides llAction. The result handler in bindViewModel clears select and edit on every bean and zeroes selectItems and isEdit. The select-all handler sets the select flags and writes the label and the delete button's background and clickability directly. onSelectClick recounts selectItems and calls setActionState. No single place knows what entering or leaving edit mode means, so the pieces drift apart.

The select-all handler shows the drift clearly. It never touches selectItems. Take four items: enter edit mode and tap select-all. All four beans are selected and the label reads 取消全选, but selectItems is still 0. Tap edit to leave and again to re-enter. The tvEdit handler does not clear selections, and its call to setActionState sees selectItems 0. It disables delete and sets the label back to 全选, while all four cards still show as selected. The screen contradicts itself.

The refresh layout causes the second problem. While llAction is visible the user can still pull down. That calls onRefresh and getMyCreateList(1), and the result handler wipes every selection and closes edit mode. Say two of five cards are selected and the user drags the list a little too far. The selection is gone with no warning. Load-more at the bottom does the same, and so does onResume, which requests page 1 unconditionally, so a short trip to the background loses the work too. A tap on a card body goes to onItemClick and opens the detail screen even in edit mode. Back, from the toolbar arrow via finish() or from the system button, closes the whole screen rather than ending the edit.

Deletion itself is immediate. tvDelete builds the comma-separated id string and calls delMyCreate as soon as it is tapped. The handler also relies on the button's clickability to avoid running deleteCharAt on an empty builder. That holds only as long as every path that changes the selection keeps clickability right, and the select-all path sets it by hand.

I will give edit mode one owner: a setEditMode(boolean) method that every entry and exit goes through. It sets isEdit, writes the same edit flag to every bean and clears every select flag. It resets selectItems to 0, redraws through setList and shows or hides llAction. It disables pull-to-refresh and load-more while editing and re-enables them afterwards. It ends with setActionState. Because the method sets isEdit and the beans' flags from one argument, the tvEdit handler no longer needs to flip each bean's own flag and hope it matched isEdit. The field comment about the two staying in step has to say why they now agree.

Leaving edit mode now always clears the selection, which is a deliberate change. Today leaving keeps the selections hidden on the beans, and re-entering brings them back with a stale count. That stale count is exactly what produced the contradiction above. A fresh, empty selection each time edit mode opens is what a user expects from "done" followed by "edit".

The result handler keeps its behaviour of leaving edit mode on every reload, but it does so through setEditMode(false). Its replacement lines clear flags on old and new beans alike, hide the bar, zero the count and refresh the action state, as before. They also turn refresh and load-more back on. That ordering matters for one case. A result can only arrive during edit mode if a refresh or load was already running when edit mode began. I block that at the source: the edit button ignores a tap that would enter edit mode while srlList reports Refreshing or Loading, using the same RefreshState checks the result handler already uses. Leaving edit mode is always allowed.

I considered keeping refresh enabled and restoring the selection after a reload by matching ucreaId values. That would mean comparing beans across pages and dealing with entries that disappear between loads. Suspending reloads while editing is simpler and matches how such screens usually behave. The user finishes or cancels the edit, and then refreshes.

onResume gets an early return when isEdit is true, so returning from the background in the middle of an edit keeps the grid and the choices. That is only safe if the user cannot leave for the detail screen during edit mode. If they could, they might delete an entry there and come back to a stale grid. So onItemClick, when isEdit is true, calls onSelectClick for the same position and returns. Tapping a card then toggles it, as users expect in a selection mode. When not editing, the intent with the JSON extra under "data" is sent as before. This assumes the adapter routes body taps to onItemClick even in edit mode. If it already routes them to onSelectClick, the guard is simply never reached.

Back handling goes into an onBackPressed override. If isEdit is true it calls setEditMode(false) and returns; otherwise it defers to super. The toolbar arrow calls onBackPressed() instead of finish(), so both back paths behave the same. Outside edit mode the arrow still ends up closing the screen, probably through the default activity back behaviour, which should be checked against BaseActivity in case it overrides back itself.

Select-all now computes the target state as the opposite of isAllSelect and applies it to every bean. It sets selectItems to list.size() or 0 to match, and lets setActionState derive the label, the delete button and isAllSelect. The duplicated background and clickability code goes away, and so does the comment that said this handler bypasses setActionState. For the four-item example, select-all now yields selectItems 4, delete enabled and the label 取消全选. Leave and re-enter, and it shows zero selected, delete disabled and 全选, which matches the cards. With an empty list the tap gives selectItems 0, and setActionState still treats 0 of 0 as all selected, as it does today. The edit button is hidden when the list is empty anyway.

Delete becomes a confirmation step. The tvDelete handler returns at once if selectItems is 0. Otherwise it shows a platform AlertDialog built on the activity, which needs an android.app.AlertDialog import. The message states the count, 确定删除选中的N项吗？, and there are 取消 and 删除 buttons, in Chinese like the existing labels. With two of five selected it reads 确定删除选中的2项吗？. Only the 删除 button calls a new private deleteSelected() method. That method builds the id string exactly as before, so ids 3 and 7 still send "3,7", and the request to delMyCreate is unchanged. It returns without a request if nothing was selected, so deleteCharAt can never run on an empty builder whatever state the button is in. Edit mode is not ended there. The reload that probably follows a successful delete goes through the result handler and ends it. If the request fails, the user keeps the selection and can retry.

Tests should check several things. Select-all followed by toggling edit twice leaves no bean selected and delete disabled. A tap on a card in edit mode toggles its select flag and starts no activity. Back in edit mode keeps the activity open and hides llAction. Refresh and load-more are disabled after entering edit mode and enabled again after any list result. Cancelling the dialog sends nothing, and confirming with ids 3 and 7 selected calls delMyCreate with "3,7".

@@ -9,6 +9,7 @@
  */
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,7 @@
     private MyCreateAdapter myCreateAdapter;
     /**
      * isEdit mirrors whether the action bar is open. Each bean also holds its own edit flag, and
-     * the two stay in step because every load resets both to false.
+     * the two stay in step because setEditMode is the only place that writes either of them.
      */
     private boolean isEdit = false;
     private boolean isAllSelect = false;
@@ -74,6 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload resets every selection, so coming back to the screen in the middle of edit
+        // mode (for instance from the background) keeps the current grid and choices instead.
+        if (isEdit) {
+            return;
+        }
         // Requesting page 1 on every resume reloads the grid whenever the user comes back, for
         // instance after deleting an entry from the detail screen.
         getViewModel().getMyCreateList(1);
@@ -94,16 +100,8 @@
             }
             list.addAll(data);
             // Every reload leaves edit mode, so all beans, old and newly added, have their
-            // selection and edit flags cleared.
-            for (MyCreateBean bean : list) {
-                bean.setSelect(false);
-                bean.setEdit(false);
-            }
-            myCreateAdapter.setList(list);
-            binding.llAction.setVisibility(View.GONE);
-            selectItems = 0;
-            isEdit = false;
-            setActionState();
+            // selection and edit flags cleared, and refresh and load-more are enabled again.
+            setEditMode(false);
             // Only the animation that is actually running is ended; a result that arrives while
             // the layout is idle touches neither.
             if (binding.srlList.getState() == RefreshState.Refreshing) {
@@ -131,7 +129,9 @@
 
     private void initView() {
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the toolbar arrow leaves edit mode first, like the system
+        // back button.
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
 
         binding.srlList.setOnRefreshLoadMoreListener(this);
 
@@ -171,6 +171,12 @@
 
             @Override
             public void onItemClick(int position) {
+                // In edit mode a tap on the card toggles its selection instead of opening it, so
+                // the user cannot leave the screen with a half-made selection.
+                if (isEdit) {
+                    onSelectClick(position);
+                    return;
+                }
                 Intent intent = new Intent(MyCreateActivity.this, MyCreateDetailActivity.class);
                 // Sends the bean as JSON under "data"; MyCreateDetailActivity parses it back and
                 // closes itself if the extra is empty.
@@ -180,61 +186,95 @@
         });
 
         binding.tvEdit.setOnClickListener(v -> {
-            isEdit = !isEdit;
+            // Entering edit mode while a refresh or page load is still running would have the
+            // arriving result throw the selection away, so the tap waits for the list to settle.
+            if (!isEdit && (binding.srlList.getState() == RefreshState.Refreshing
+                    || binding.srlList.getState() == RefreshState.Loading)) {
+                return;
+            }
+            setEditMode(!isEdit);
+        });
+
+        // Asks for confirmation before anything is deleted; only the positive button sends the
+        // request.
+        binding.tvDelete.setOnClickListener(v -> {
+            if (selectItems == 0) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + selectItems + "项吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                    .show();
+        });
+
+
+        // Sets every bean to the same state, then lets setActionState derive the label, the
+        // delete button and isAllSelect from the new count.
+        binding.tvAllSelect.setOnClickListener(v -> {
+            boolean selectAll = !isAllSelect;
             for (MyCreateBean bean : list) {
-                // Flips each bean's own flag rather than copying isEdit, relying on the two being
-                // equal before the tap.
-                bean.setEdit(!bean.isEdit());
+                bean.setSelect(selectAll);
             }
             myCreateAdapter.setList(list);
-
-            if (isEdit) {
-                binding.llAction.setVisibility(View.VISIBLE);
-            } else {
-                binding.llAction.setVisibility(View.GONE);
-            }
-
+            selectItems = selectAll ? list.size() : 0;
             setActionState();
-
-        });
-
-        binding.tvDelete.setOnClickListener(v -> {
-            StringBuilder builder = new StringBuilder();
-            for (MyCreateBean bean : list) {
-                if (bean.isSelect()) {
-                    builder.append(bean.getUcreaId());
-                    builder.append(",");
-                }
-            }
-
-            // Drops the trailing comma, e.g. selected ids 3 and 7 build "3,7," and send "3,7".
-            builder.deleteCharAt(builder.length() - 1);
-
-            getViewModel().delMyCreate(builder.toString());
-        });
-
-
-        // Sets every bean to the same state and updates the label and delete button directly,
-        // without going through setActionState.
-        binding.tvAllSelect.setOnClickListener(v -> {
-            isAllSelect = !isAllSelect;
-            for (MyCreateBean bean : list) {
-                bean.setSelect(isAllSelect);
-            }
-            myCreateAdapter.setList(list);
-            if (isAllSelect) {
-                binding.tvAllSelect.setText("取消全选");
-                binding.tvDelete.setBackgroundResource(R.drawable.bg_10_58c0c1_r);
-                binding.tvDelete.setClickable(true);
-            } else {
-                binding.tvAllSelect.setText("全选");
-                binding.tvDelete.setBackgroundResource(R.drawable.bg_ai_create);
-                binding.tvDelete.setClickable(false);
-            }
         });
 
         // Delete starts disabled until something is selected.
         binding.tvDelete.setClickable(false);
+    }
+
+    /**
+     * Single switch for edit mode: every bean's edit flag follows the given state, all selections
+     * are cleared, the action bar is shown or hidden, and pull-to-refresh and load-more are
+     * suspended while editing so a reload cannot wipe a selection in progress.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        selectItems = 0;
+        for (MyCreateBean bean : list) {
+            bean.setEdit(edit);
+            bean.setSelect(false);
+        }
+        myCreateAdapter.setList(list);
+        binding.llAction.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.srlList.setEnableRefresh(!edit);
+        binding.srlList.setEnableLoadMore(!edit);
+        setActionState();
+    }
+
+    /**
+     * Sends the ids of the selected beans as one comma-separated string. The reload that follows
+     * a successful delete leaves edit mode through the result handler.
+     */
+    private void deleteSelected() {
+        StringBuilder builder = new StringBuilder();
+        for (MyCreateBean bean : list) {
+            if (bean.isSelect()) {
+                builder.append(bean.getUcreaId());
+                builder.append(",");
+            }
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+
+        // Drops the trailing comma, e.g. selected ids 3 and 7 build "3,7," and send "3,7".
+        builder.deleteCharAt(builder.length() - 1);
+
+        getViewModel().delMyCreate(builder.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, discarding the selection, and only closes the screen when
+        // no edit is in progress.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
